The event preferences panel loads its data types and their keys from the database every time it is requested, but only the first load ever reaches the screen. Later loads are appended to the same internal list, which grows with duplicates, while the data type and key boxes keep what they were built with. A data type missing on first open, for example because its query failed, never appears until restart. Reopening the panel should show the current data types and keys without dropping what the user had selected. When no data types or keys are offered, those boxes should be disabled.

Right now getPanel calls loadGUIOptions, loadElementOptions, loadInterfaceOptions and loadAddressOptions on every call, and each of those puts a new HashMap into keys. Nothing ever empties keys, so the second call leaves two entries per data type and the third leaves three. Only the first call builds the panel; after that, the comment above the if says it plainly: the option lists are reloaded, but the combo boxes keep the items they were built with. Event probably calls getPanel each time the preferences are shown, since it creates its Prefs only once and then keeps it.

Take a database where all four queries succeed. The first call leaves four entries in keys, and TableComboBox is built with "Event", "Network Element", "Element Interface" and "Interface Address". On the second call keys holds eight entries and the combo box is unchanged. The duplicates mostly cancel out: getTableName returns the first match, getKeyOptions lets the last match win, and the table names are the same in every copy. The real gap shows when the first load is incomplete. If the gui_event query returns no result set on the first call, loadGUIOptions returns without adding anything, and the combo box is built with three data types. When a later call does load "Event", it only goes into keys. The data type box never offers it, so the user cannot choose it until the application restarts.

Keys have a partial workaround today. Picking a data type again runs selectTableCombo, which asks getKeyOptions. Because the last match wins there, the user gets the newest key list, but only after reselecting by hand. New oids added to network_element_data since the panel was built do not show up in the key box on their own.

So I want every call to start from an empty keys list. When the panel already exists, the data type box should be rebuilt from the new list and the key box should follow it. Whatever was selected before should stay selected if it is still offered.

Clearing keys at the top of getPanel, before the four loaders, fixes the growth. The load order still decides the order of entries, so the gui_event entry stays first when it loads, and getKeyOptions(null) keeps falling back to it. One consequence has to be written down. A loader whose query fails now drops its data type from the list on that call instead of leaving an older copy behind. I think that is right, because the list should reflect the database now. The comment in loadElementOptions about a missing result set gets a sentence saying so.

The rebuild belongs in an else branch next to the existing buildPanel call. It goes in its own method, because selectTableCombo already does the same remove-and-refill for the key box and this is the same job one level up. The method first reads the selected data type and key, because removing the items clears both selections. It refills TableComboBox from getTableOptions and restores the old data type only if the new list contains it. Then it calls selectTableCombo so the key box matches whatever data type is now shown, and restores the old key only if getKeyOptions for that data type contains it.

Reading the key before touching the data type box matters. removeAllItems and addItem on a combo box fire action events, and the panel probably routes those to performAction("TableComboBox"), which runs selectTableCombo and replaces the key items while the data type list is still half built. If I read the key selection afterwards, it would already be gone. Those extra selectTableCombo calls are harmless, since the explicit call at the end decides the final state.

I also considered a simpler fix: have getTableOptions and getKeyOptions skip duplicates and leave keys growing. That would stop the duplicates from mattering but would still leave the combo boxes stale, which is the part the user actually sees. Rebuilding the whole panel on each call is not an option either. It would throw away the field and template boxes, the text fields and their state, and buildPanel assigns prefsPanel itself, so a second run would replace the panel the caller may still be holding.

Enabled state is the second part. buildPanel already disables the field and template boxes when they are empty. The data type and key boxes have no such handling, so with no database, or with every query failing, they appear enabled but empty. I put one small helper after getKeyOptions that enables each of the two boxes exactly when it has items, and selectTableCombo calls it at the end. That covers the first build, because buildPanel ends with performAction("TableComboBox"). It covers every refresh, because the refresh calls selectTableCombo. It also covers a data type whose key list is empty, such as a table with no rows yet. Since the same helper re-enables a box once entries appear, a refresh that finds data types again undoes an earlier disable. The comment before that performAction call in buildPanel and the constructor comment about a missing Database both get a clause about the disabled state. The getKeyOptions comment about a null table also mentions the case where no data type is offered.

Now the two examples with the new code. For the database where gui_event was missing on first open: the first call leaves three entries and the data type box shows three names. The second call clears keys and loads four. The else branch rebuilds the box with all four names, and if "Network Element" was selected it stays selected, along with its key if that oid is still in the table. For a database that is unreachable on both calls: keys is empty each time, getTableOptions returns an empty Vector and getKeyOptions(null) returns an empty one, so both boxes end up empty and disabled, where today they stay enabled.

There are a few edge cases. getKeyOptions returns the very Vector stored in the HashMap, so calling contains on it is cheap and does not change it. A null key read from the database could be in that list, so I only try to restore a key when the old selection is not null. setSelectedItem on a non-editable combo box ignores items that are not in the list, and the contains checks keep me from depending on that anyway. When nothing was selected before, the first item added stays selected, which is probably the first name in the sorted order.

selectFieldCombo is unaffected. It turns a stored table name back into a display name through getTableDisplayName and selects that. If a stored field points at a data type that is no longer offered, the lookup returns an empty string and the selection stays where it was, as it does today.

A test should open the panel twice with a different set of loadable tables in between. It should check that keys holds exactly one entry per data type after the second call, that TableComboBox lists the newly available data type, and that a data type and key selected before the second call are still selected when both still exist. A second case should make every query fail and check that both boxes are empty and disabled. A third should have data types come back on a later call and check that both boxes are enabled again.

@@ -48,8 +48,8 @@
 	{
 		keys = new Vector();
 		
-		// If no Database instance is available, the load methods add no entries and the table and
-		// key lists stay empty.
+		// If no Database instance is available, the load methods add no entries, the table and
+		// key lists stay empty and the data type and key combo boxes are disabled.
 		database = (Database) PluginLoader.getInstance("Database");
 		
 		templatePreferences = new ViewFramePrefs();
@@ -62,18 +62,26 @@
 	
 	public JPanel getPanel()
 	{
-		// The load order fixes the order of entries in keys. The gui_event entry comes first, and
-		// getKeyOptions(null) offers the keys of the first entry.
+		// Each call starts from an empty list, so the entries reflect the database as it is now
+		// instead of piling up copies of earlier loads. The load order fixes the order of entries
+		// in keys. The gui_event entry comes first, and getKeyOptions(null) offers the keys of the
+		// first entry.
+		keys.clear();
 		loadGUIOptions();
 		loadElementOptions();
 		loadInterfaceOptions();
 		loadAddressOptions();
 	
-		// The panel is built only on the first call. Later calls reload the option lists, but the
-		// existing combo boxes keep the items they were built with.
+		// The panel is built only on the first call. Later calls refill the data type and key
+		// combo boxes from the reloaded lists, keeping the current selections where they are
+		// still offered.
 		if ( prefsPanel == null ) 
 		{
 			prefsPanel = buildPanel();
+		}
+		else
+		{
+			refreshDataTypeOptions();
 		}
 	
 		return prefsPanel;
@@ -138,6 +146,45 @@
 		for (int iLoop = 0; iLoop < vcKeys.size(); iLoop++)
 		{
 			key.addItem(vcKeys.get(iLoop));
+		}
+		updateDataTypeState();
+	}
+
+	
+	//**************************************************************************
+	//** Refill the data type and key combos from the reloaded keys list.
+	//**************************************************************************
+	
+	protected void refreshDataTypeOptions()
+	{
+		JComboBox table = (JComboBox) getComponent("TableComboBox");
+		JComboBox key = (JComboBox) getComponent("KeyComboBox");
+		
+		// The selections are read before the items are replaced, since removing the items clears
+		// them and may refill the key combo box through selectTableCombo.
+		Object selectedTable = table.getSelectedItem();
+		Object selectedKey = key.getSelectedItem();
+		
+		Vector tables = getTableOptions();
+		table.removeAllItems();
+		for (int iLoop = 0; iLoop < tables.size(); iLoop++)
+		{
+			table.addItem(tables.get(iLoop));
+		}
+		
+		// A data type that is no longer offered is not reselected, and the combo box keeps the
+		// selection it got while being refilled.
+		if (selectedTable != null && tables.contains(selectedTable))
+		{
+			table.setSelectedItem(selectedTable);
+		}
+		
+		// The key list always follows the data type shown after the refresh.
+		selectTableCombo();
+		
+		if (selectedKey != null && getKeyOptions((String) table.getSelectedItem()).contains(selectedKey))
+		{
+			key.setSelectedItem(selectedKey);
 		}
 	}
 
@@ -554,9 +601,10 @@
 		Vector temp = new Vector();
 		
 		
-		// A null table, as while the panel is first built, falls back to the keys of the first
-		// entry. A name with no match yields an empty list. If several entries share the display
-		// name, the last one wins.
+		// A null table, as while the panel is first built or when no data type is offered, falls
+		// back to the keys of the first entry, or to an empty list when there are no entries. A
+		// name with no match yields an empty list. If several entries share the display name, the
+		// last one wins.
 		if (table == null) {
 			if (keys.size()>0)
 				temp = (Vector) ((HashMap) keys.get(0)).get("Keys");
@@ -573,6 +621,22 @@
 	
 	
 	//**************************************************************************
+	//** Enable the data type and key combos only when they offer something.
+	//**************************************************************************
+	
+	private void updateDataTypeState()
+	{
+		JComboBox table = (JComboBox) getComponent("TableComboBox");
+		JComboBox key = (JComboBox) getComponent("KeyComboBox");
+		
+		// An empty combo box is disabled, and it is enabled again as soon as a later load or
+		// selection gives it items.
+		table.setEnabled(table.getItemCount() > 0);
+		key.setEnabled(key.getItemCount() > 0);
+	}
+	
+	
+	//**************************************************************************
 	//** Load Preferences Panel
 	//**************************************************************************
 	
@@ -634,7 +698,7 @@
 		
 		//Select the current template; disables the remove button for Default.
 		performAction("TemplateComboBox");
-		//Offer the keys of the data type shown.
+		//Offer the keys of the data type shown; disables the data type and key boxes when empty.
 		performAction("TableComboBox");
 				
 		return prefsPanel;
@@ -700,7 +764,8 @@
 			//Get Results.
 			rs = database.query(sqlQuery);
 			// With no result set, no entry is added for this table and no key list is offered for
-			// it.
+			// it. Since getPanel starts from an empty list on every call, a failed query also drops
+			// this data type from the combo box when the panel is refreshed.
 			if (rs == null) return;
 						
 			//Process Results.
